Each row layout step reads the shared "previous view" reference only when its constraint block runs, not when the step is created. The same reference is reassigned as the row is built, so a block that runs after those assignments can hang its view off the wrong neighbour, or even off itself. Each step should lay out against the view that preceded it when it was created, however late the block runs. The trailing-edge logic is also copied four times, with bare 10 and 5 gaps. It should live in one place so the variants cannot drift apart.

Today every step holds the shared `prevView` reference and reads `prevView.element` inside `invoke`. The header comment already says the danger: the result depends on when `onLayout` calls the block relative to refreshLayout's later assignments. The holder builds four steps in one pass, all with the same `previous` reference. It probably sets `previous.element` to each view right after registering that view's block, so the chain runs from the right end of the row. If `onLayout` runs the block at once, the lazy read sees the intended neighbour. If it runs the block later, it sees whatever was assigned last.

Here is a concrete case. Suppose the pass builds the thumbnail step while `prevView.element` is null, then assigns `thumbImage`, builds the switch step, and assigns `toggleSwitch`. A thumbnail block that runs only after that reads `toggleSwitch`. It hangs `thumbImage`'s right edge 10 to the left of the switch's left edge, instead of at the content view's right edge minus `cornerRadius`. The switch block would read itself and constrain its right edge to its own left edge. Those layouts are wrong, and they depend on timing rather than on the code.

The fix I want is to take the neighbour at construction time. Each step keeps a private `anchor` field, set from `(View) prevView.element` in both constructors. `invoke` then uses only that field. The `prevView` field stays public and still holds the shared reference, because other code may rely on the name. It is just no longer read during `invoke`. With the snapshot, the example above gives the thumbnail a null anchor, so it goes to `contentView.right` with offset `-cornerRadius`. The switch gets `thumbImage` as its anchor, so it goes to `thumbImage.left` with offset -10. That is the same result as an immediate `onLayout` gives today, no matter when the block runs.

I considered a different route: building a fresh `ObjectRef` per step in refreshLayout. That belongs to the holder, not to this class. It would also leave the step fragile for any other caller that shares a reference. Reading the element once in the constructor is local and needs no change at the call sites. All four calls keep their constructor shapes and arguments.

The second part is the duplication. All four cases repeat the same six lines: read the element, check it for null, connect to its left with a negative gap or to the content view's right with `-cornerRadius`. I am moving that into one private method, `pinTrailing(ViewConstraint, int)`. It takes the right-edge constraint and the gap, and it reads `this.anchor` and `this.holder`. When the anchor is present it calls `connectSides` on the anchor's `left` and then `setIntOffset(-gap)`. Otherwise it calls `connectSides` on the content view's `right` and then `setOffset(-holder.cornerRadius)`. These are the same calls the cases make now, on the same kinds of objects.

The gaps become two constants, `ROW_GAP` = 10 and `SUBTITLE_GAP` = 5. That way the subtitle's half-width gap is a stated choice and not a lone literal in one branch. Variants 0, 1 and the default pass `ROW_GAP`, and variant 2 passes `SUBTITLE_GAP`. The offsets they produce stay -10 and -5, as now.

Each case keeps its own `ViewConstraint bottomN = maker.right;` local and the calls that come before it. Only the chain block is replaced by a call to the method, so the order of calls on the maker within each case does not change. Variant 0 still centres vertically first and then pins the right edge. After that it sets the height offset of 0.9 and ties the width to `thumbImage`. Variant 2 still measures the subtitle, sets the height, width margin and vertical centre, and then pins. The default case still pins the left edge at `contentView.left` plus `f` before pinning the right edge.

In the default case `f` is `holder.cornerRadius`, and today the right edge uses `-f`. The helper reads `holder.cornerRadius` again within the same `invoke`, so the value is the same. `f` stays for the left edge, and the comment that says the same radius f is negated needs rewording. The right-edge inset is now the same `cornerRadius` applied by the shared helper.

Comments need several fixes. The file header has to describe the snapshot rather than the lazy read. The class doc says both constructors fill the same three fields, which is no longer exact. The doc on `prevView` says every step sees an assignment made in refreshLayout, which stops being true for layout purposes. The comment above the switch should say where the shared logic now lives. The subtitle comment should name the two constants while keeping the numbers 5 and 10. The local `prevView` copy at the top of `invoke` goes away because nothing reads it anymore.

One edge case changes. The constructor now dereferences `prevView` and casts its element to `View`. A null reference or a non-View element would fail when the step is built, not when the block runs. Every call site passes the holder's shared `previous` reference, and that reference is meant to hold views, so this is a change in when a misuse fails rather than for correct callers. I am not adding a guard. A null reference was never a valid argument, and silently treating it as "no neighbour" would hide a bug.

Another edge case is a reference that holds a non-null view when the first step is built, for example left over from an earlier pass. Today the first step hangs off that stale view if the block runs immediately. With the snapshot it does the same. So I am not changing what a leftover value means; I am only fixing when the value is read. Resetting the reference at the start of a pass is still the holder's job.

A test should build a step over an `ObjectRef` whose element is view A, then set the element to view B before invoking. The maker's right edge should connect to A's left with offset -10 for variants 0, 1 and 3, and with -5 for variant 2. A second test should start with a null element and assign a view before invoking. It should expect the content view's right edge with offset `-cornerRadius`. Running the same sequence through both constructor orders checks that each one takes the snapshot.

Variant 2 still calls `Intrinsics.checkNotNull` on the subtitle text. It still measures the text at 17 with `FontWeight.REGULAR` and `Integer.MAX_VALUE`, and still adds 4 to the measured width. Text that measures 60 gives a width of 64 as before. Only where that view's right edge attaches is now decided at construction. No new imports are needed: `View`, `ViewConstraint` and `d_2` are already imported, and the constants are plain ints.

@@ -1,10 +1,10 @@
 /*
  * Builds the constraint block for one view in a CellViewHolder row, and is called from the
- * holder's refreshLayout. The row is chained through the shared prevView reference, and each block
- * reads prevView.element only when invoke runs, not when it is constructed. Its result therefore
- * depends on when onLayout calls it relative to refreshLayout's later assignments. In
- * refreshLayout, variant 0 serves the thumbnail, 1 the switch, 2 the subtitle and any other value
- * the title.
+ * holder's refreshLayout. The row is chained through the shared prevView reference. Each block
+ * takes its own copy of prevView.element when it is constructed and lays out against that copy
+ * when invoke runs, so its result no longer depends on when onLayout calls it relative to
+ * refreshLayout's later assignments to the shared reference. In refreshLayout, variant 0 serves
+ * the thumbnail, 1 the switch, 2 the subtitle and any other value the title.
  */
 package app.ui2;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * There are two constructors that differ only in argument order; both fill the same three fields.
+ * There are two constructors that differ only in argument order; both fill the same fields and
+ * take the same snapshot of the previous view.
  */
 public final class CellLayoutStep implements Function1 {
 
@@ -31,38 +32,42 @@
     public final int variant;
     /**
      * This reference is shared with refreshLayout and with every other step built in the same
-     * pass, so one assignment there is seen by all of them.
+     * pass. It is read once, in the constructor; later assignments there do not change where
+     * this step lays out its view.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef prevView;
     public final CellViewHolder holder;
+    // the view laid out just before this one when the step was built, or null at the row's right end
+    private final View anchor;
+
+    // gap between a view's right edge and the left edge of the view laid out before it
+    private static final int ROW_GAP = 10;
+    // the subtitle sits closer to its neighbour than the other views
+    private static final int SUBTITLE_GAP = 5;
 
     public CellLayoutStep(kotlin.jvm.internal.Ref.ObjectRef prevView, CellViewHolder holder, int variant) {
         this.variant = variant;
         this.prevView = prevView;
         this.holder = holder;
+        this.anchor = (View) prevView.element;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        kotlin.jvm.internal.Ref.ObjectRef prevView = this.prevView;
         CellViewHolder holder = this.holder;
         ConstraintMaker maker = (ConstraintMaker) obj;
-        // Every case hangs the view's right edge off the previous view's left (the row is laid out from its
-        // right end), or off the content view's right inset by the corner radius when nothing was laid out before it.
+        // Every case hangs the view's right edge through pinTrailing: off the left of the view taken at
+        // construction (the row is laid out from its right end), or off the content view's right inset by
+        // the corner radius when nothing was laid out before it.
         switch (variant) {
             case 0: {
                 int stable = CellViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(maker, "make");
                 ViewConstraint bottom = maker.right;
                 maker.centerY.centerInParent();
-                View view = (View) prevView.element;
-                if (view != null) {
-                    bottom.connectSides((ViewConstraint) d_2.x(view).left).setIntOffset(-10);
-                } else {
-                    bottom.connectSides((ViewConstraint) d_2.x(holder.contentView).right).setOffset(-holder.cornerRadius);
-                }
+                pinTrailing(bottom, ROW_GAP);
                 // The height is connected to the parent with 0.9 as the offset value, and the
                 // width is tied to the holder's thumbImage width.
                 maker.height.connectToParent().setOffset((float) 0.9);
@@ -74,12 +79,7 @@
                 Intrinsics.checkNotNullParameter(maker, "make");
                 ViewConstraint bottom2 = maker.right;
                 maker.centerY.centerInParent();
-                View view2 = (View) prevView.element;
-                if (view2 != null) {
-                    bottom2.connectSides((ViewConstraint) d_2.x(view2).left).setIntOffset(-10);
-                } else {
-                    bottom2.connectSides((ViewConstraint) d_2.x(holder.contentView).right).setOffset(-holder.cornerRadius);
-                }
+                pinTrailing(bottom2, ROW_GAP);
                 return unit;
             }
             case 2: {
@@ -97,14 +97,9 @@
                 maker.height.connectToParent();
                 maker.width.setMargin(measuredText.x + 4);
                 maker.centerY.centerInParent();
-                View view3 = (View) prevView.element;
-                if (view3 != null) {
-                    // The subtitle leaves a 5 gap to the view on its right, half the 10 used by
-                    // the other variants.
-                    bottom3.connectSides((ViewConstraint) d_2.x(view3).left).setIntOffset(-5);
-                } else {
-                    bottom3.connectSides((ViewConstraint) d_2.x(holder.contentView).right).setOffset(-holder.cornerRadius);
-                }
+                // The subtitle leaves a SUBTITLE_GAP (5) gap to the view on its right, half the
+                // ROW_GAP (10) used by the other variants.
+                pinTrailing(bottom3, SUBTITLE_GAP);
                 return unit;
             }
             default: {
@@ -114,17 +109,12 @@
                 maker.height.connectToParent();
                 maker.centerY.centerInParent();
                 // The title is stretched between the content view's left edge plus cornerRadius
-                // and the chain on its right. The same radius f is negated for the right edge when
-                // nothing was laid out before it.
+                // and the chain on its right. pinTrailing insets the right edge by the same
+                // cornerRadius when nothing was laid out before it.
                 ConstraintAnchorOffset topOffset = maker.left.connectSides((ViewConstraint) d_2.x(holder.contentView).left);
                 float f = holder.cornerRadius;
                 topOffset.setOffset(f);
-                View view4 = (View) prevView.element;
-                if (view4 != null) {
-                    bottom4.connectSides((ViewConstraint) d_2.x(view4).left).setIntOffset(-10);
-                } else {
-                    bottom4.connectSides((ViewConstraint) d_2.x(holder.contentView).right).setOffset(-f);
-                }
+                pinTrailing(bottom4, ROW_GAP);
                 return unit;
             }
         }
@@ -134,5 +124,19 @@
         this.variant = variant;
         this.holder = holder;
         this.prevView = prevView;
+        this.anchor = (View) prevView.element;
+    }
+
+    /**
+     * Hangs the given right edge off the view taken at construction, gap to the left of it, or
+     * off the content view's right edge inset by cornerRadius when there was none.
+     */
+    private void pinTrailing(ViewConstraint trailing, int gap) {
+        View anchor = this.anchor;
+        if (anchor != null) {
+            trailing.connectSides((ViewConstraint) d_2.x(anchor).left).setIntOffset(-gap);
+        } else {
+            trailing.connectSides((ViewConstraint) d_2.x(holder.contentView).right).setOffset(-holder.cornerRadius);
+        }
     }
 }
